Each of the six vehicles has its collision box, two tyre offsets, headlight offset and bonus score as separately named values. Any code that handles "the current vehicle" has to branch over six groups of names to pick the right numbers, and every new place that needs a vehicle property repeats that branching. We want to look up any of these properties from a single vehicle type number. The per-vehicle values must stay exactly as they are today, and the existing names must keep working, so that nothing that already uses them changes.

Today the interface describes each vehicle in its own block, marked by a comment from vehicle01 to vehicle06. Each block holds four collision values (x, y, width, height), two tyre positions, a headlight position and, further down, a matching bonus score. The names follow each vehicle's nickname: COLLISION_X_CAR_1, SUV_TYRE_1_X, BUS1_HEAD_LIGHT_Y, DOUBLE_DACKAR_TYRE_2_X, DECKER_HEAD_LIGHT_X, BONUS_POINT_DOUBLE_BUS and so on. Nothing ties the six blocks together except the comments, and nothing gives a vehicle a number.

That is the gap. Something in the game probably keeps a pool of vehicles (VEHICLE_POOL_SIZE is 8) and picks a vehicle kind for each slot. To place tyres, a headlight or a collision box for a given slot, it has to translate the kind into one of six name groups, most likely through a switch or an if-chain. Every property repeats that translation. Because the naming is inconsistent (DOUBLE_DACKAR for the tyres, DECKER for the headlight, DOUBLE_BUS for the bonus), that translation is easy to get wrong in a way the compiler will not catch.

What I want is a vehicle type index from 0 to 5 and, for each property, an int array indexed by it. The index follows the order the comments already use: car 0, SUV 1, bus 2, taxi 3, ambulance 4, double decker 5. I put each type constant directly under its vehicleNN comment. Someone reading a block then sees the vehicle's number next to its values, and the comment order and the numbering cannot drift apart without it showing. A VEHICLE_TYPE_COUNT of 6 goes with the tables so that callers can loop or range-check without hard-coding 6.

I build the tables from the existing named constants and do not copy the numbers. That way there is still exactly one place where each number is written. Changing CAR1_HEAD_LIGHT_X later changes the table entry too. The named constants stay untouched, so every caller that uses them today, by qualified name or by implementing the interface, keeps getting the same values.

There are eleven tables: VEHICLE_COLLISION_X, VEHICLE_COLLISION_Y, VEHICLE_COLLISION_WIDTH, VEHICLE_COLLISION_HEIGHT, VEHICLE_TYRE_1_X, VEHICLE_TYRE_1_Y, VEHICLE_TYRE_2_X, VEHICLE_TYRE_2_Y, VEHICLE_HEAD_LIGHT_X, VEHICLE_HEAD_LIGHT_Y and VEHICLE_BONUS_POINT. I write them with one entry per line in type order. A wrong pairing then stands out when reading down a column, and adding a seventh vehicle means one line per table. This matches the array style the file already uses for PLAYERS_NAME and PLAYERS_SCORE: a bracket after the name and a brace initialiser.

I considered one two-dimensional table with a row per vehicle and a column per property. It is more compact, but it would need a second set of column index constants. Reading a property would become a double subscript with a magic column, which is harder to read than a named array. I also considered only adding the type indices and leaving the lookup to callers. That removes none of the branching, so it does not meet the need.

Placement matters because of how interface fields are initialised. In an interface, a field initialiser may not refer by simple name to a field declared later. The bonus scores come after all six vehicle blocks, so the tables have to come after BONUS_POINT_DOUBLE_BUS. I put them straight after that line, before TITLE_Y. That keeps them next to the scoring values they read, and all the names they use are declared above.

These arrays are not compile-time constants. They are created when the interface is initialised, the same way the MathFP speeds and the Bounds objects already are. Using them therefore triggers the same interface initialisation that already exists, since the interface already has non-constant initialisers. The header comment currently mentions the speeds and the Bounds objects as the things computed at initialisation, so I extend it to cover the vehicle tables and to list the lookup tables among the file's contents. Otherwise that description would be incomplete.

As with PLAYERS_SCORE, an array field in an interface is final only as a reference, and its contents can still be written. I state in the comment above the tables that they are read-only by convention. A stray write to VEHICLE_COLLISION_WIDTH[1] would silently change the SUV's box for the whole game, and copying the arrays on every access would be out of place in this file.

Some examples with real values. Today the taxi's collision width is COLLISION_WIDTH_TAXI, which is 28. With the tables, VEHICLE_COLLISION_WIDTH[VEHICLE_TYPE_TAXI] is VEHICLE_COLLISION_WIDTH[3], which is also 28. The double decker's headlight is DECKER_HEAD_LIGHT_X, 119, and VEHICLE_HEAD_LIGHT_X[5] gives 119. Its bonus is BONUS_POINT_DOUBLE_BUS, 100, and VEHICLE_BONUS_POINT[5] gives 100. The ambulance's bonus, VEHICLE_BONUS_POINT[4], is 150, the same as the bus's at index 2. Two equal entries are fine because each slot is tied to its own named constant.

For edge cases: an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. That is the right failure for a bad vehicle kind. The tables do not silently fall back to some default vehicle, so callers should check against VEHICLE_TYPE_COUNT if the kind comes from anywhere untrusted. If the game already numbers its vehicles internally, that numbering probably follows the same vehicle01 to vehicle06 order. This still has to be checked before any caller switches to the tables. The tables themselves break nothing, because nobody uses them yet.

Nothing else in the file has to change. VEHICLES_POINT is the same for every vehicle, so it does not need a table. SMALLEST_VEHICLE_HEIGHT and BIGGEST_VEHICLE_HEIGHT describe the range across all vehicles, not one vehicle each. I do not invent per-vehicle heights, because no such values exist here.

A test should pin down several things. Every table has length VEHICLE_TYPE_COUNT. The type constants are exactly 0 through 5 with no repeats. For each type, every table entry equals its named constant, for example VEHICLE_TYRE_2_Y[2] == BUS1_TYRE_2_Y == 31, and VEHICLE_TYRE_1_X[5] == DOUBLE_DACKAR_TYRE_1_X == 23. Checking every cell against its named source is what catches a transposed line, which is the one mistake this layout could introduce.

@@ -1,10 +1,10 @@
 /*
  * Shared compile-time constants for the game: canvas size, key bit flags, font indices, canvas
  * states, layout positions, fixed-point speeds built with MathFP, vehicle collision boxes with
- * tyre and headlight offsets, scoring, menu bounds and default high scores. Classes that implement
- * the interface read these names without qualification. The fixed-point speeds and the Bounds
- * objects are computed when the interface is initialised, so MathFP and Bounds are used at that
- * moment.
+ * tyre and headlight offsets, lookup tables indexed by vehicle type, scoring, menu bounds and
+ * default high scores. Classes that implement the interface read these names without
+ * qualification. The fixed-point speeds, the Bounds objects and the vehicle tables are computed
+ * when the interface is initialised, so MathFP and Bounds are used at that moment.
  */
 package com.ralsano.constants;
 
@@ -123,6 +123,7 @@
 	int COLLISION_WIDTH_HERO = 10;
 	int COLLISION_HEIGHT_HERO = 6;
 	//vehicle01
+	int VEHICLE_TYPE_CAR_1 = 0;
 	int COLLISION_X_CAR_1 = 7;
 	int COLLISION_Y_CAR_1 = 0;
 	int COLLISION_WIDTH_CAR_1 = 32;
@@ -134,6 +135,7 @@
 	int CAR1_HEAD_LIGHT_X = 55;
 	int CAR1_HEAD_LIGHT_Y = 5;
 	//vehicle02
+	int VEHICLE_TYPE_SUV = 1;
 	int COLLISION_X_SUV = 5;
 	int COLLISION_Y_SUV = 0;
 	int COLLISION_WIDTH_SUV = 43;
@@ -145,6 +147,7 @@
 	int SUV_HEAD_LIGHT_X = 65;
 	int SUV_HEAD_LIGHT_Y = 12;
 	//vehicle03
+	int VEHICLE_TYPE_BUS_1 = 2;
 	int COLLISION_X_BUS_1 = 4;
 	int COLLISION_Y_BUS_1 = 0;
 	int COLLISION_WIDTH_BUS_1 = 101;
@@ -156,6 +159,7 @@
 	int BUS1_HEAD_LIGHT_X = 110;
 	int BUS1_HEAD_LIGHT_Y = 21;
 	//vehicle04
+	int VEHICLE_TYPE_TAXI = 3;
 	int COLLISION_X_TAXI = 20;
 	int COLLISION_Y_TAXI = 3;
 	int COLLISION_WIDTH_TAXI = 28;
@@ -167,6 +171,7 @@
 	int TAXI_HEAD_LIGHT_X = 69;
 	int TAXI_HEAD_LIGHT_Y = 6;
 	//vehicle05
+	int VEHICLE_TYPE_AMBULANCE = 4;
 	int COLLISION_X_AMBULANCE = 3;
 	int COLLISION_Y_AMBULANCE = 0;
 	int COLLISION_WIDTH_AMBULANCE = 54;
@@ -178,6 +183,7 @@
 	int AMBULANCE_HEAD_LIGHT_X = 83;
 	int AMBULANCE_HEAD_LIGHT_Y = 21;
 	//vehicle06
+	int VEHICLE_TYPE_DOUBLE_DECKER = 5;
 	int COLLISION_X_DOUBLE_DECKER = 4;
 	int COLLISION_Y_DOUBLE_DECKER = 0;
 	int COLLISION_WIDTH_DOUBLE_DECKER = 96;
@@ -197,6 +203,124 @@
 	int BONUS_POINT_TAXI = 250;
 	int BONUS_POINT_AMBULANCE = 150;
 	int BONUS_POINT_DOUBLE_BUS= 100;
+	
+	/**
+	 * Per-vehicle lookup tables indexed by the VEHICLE_TYPE_ values above (0 to VEHICLE_TYPE_COUNT-1).
+	 * Each entry is the named constant of that vehicle, so the tables always agree with the names.
+	 * The arrays are shared by every user of this interface and must be treated as read-only.
+	 */
+	int VEHICLE_TYPE_COUNT = 6;
+	
+	// collision box x offset
+	int VEHICLE_COLLISION_X[] = {
+		COLLISION_X_CAR_1,
+		COLLISION_X_SUV,
+		COLLISION_X_BUS_1,
+		COLLISION_X_TAXI,
+		COLLISION_X_AMBULANCE,
+		COLLISION_X_DOUBLE_DECKER
+	};
+	
+	// collision box y offset
+	int VEHICLE_COLLISION_Y[] = {
+		COLLISION_Y_CAR_1,
+		COLLISION_Y_SUV,
+		COLLISION_Y_BUS_1,
+		COLLISION_Y_TAXI,
+		COLLISION_Y_AMBULANCE,
+		COLLISION_Y_DOUBLE_DECKER
+	};
+	
+	// collision box width
+	int VEHICLE_COLLISION_WIDTH[] = {
+		COLLISION_WIDTH_CAR_1,
+		COLLISION_WIDTH_SUV,
+		COLLISION_WIDTH_BUS_1,
+		COLLISION_WIDTH_TAXI,
+		COLLISION_WIDTH_AMBULANCE,
+		COLLISION_WIDTH_DOUBLE_DECKER
+	};
+	
+	// collision box height
+	int VEHICLE_COLLISION_HEIGHT[] = {
+		COLLISION_HEIGHT_CAR_1,
+		COLLISION_HEIGHT_SUV,
+		COLLISION_HEIGHT_BUS_1,
+		COLLISION_HEIGHT_TAXI,
+		COLLISION_HEIGHT_AMBULANCE,
+		COLLISION_HEIGHT_DOUBLE_DECKER
+	};
+	
+	// first tyre x offset
+	int VEHICLE_TYRE_1_X[] = {
+		CAR1_TYRE_1_X,
+		SUV_TYRE_1_X,
+		BUS1_TYRE_1_X,
+		TAXI_TYRE_1_X,
+		AMBULANCE_TYRE_1_X,
+		DOUBLE_DACKAR_TYRE_1_X
+	};
+	
+	// first tyre y offset
+	int VEHICLE_TYRE_1_Y[] = {
+		CAR1_TYRE_1_Y,
+		SUV_TYRE_1_Y,
+		BUS1_TYRE_1_Y,
+		TAXI_TYRE_1_Y,
+		AMBULANCE_TYRE_1_Y,
+		DOUBLE_DACKAR_TYRE_1_Y
+	};
+	
+	// second tyre x offset
+	int VEHICLE_TYRE_2_X[] = {
+		CAR1_TYRE_2_X,
+		SUV_TYRE_2_X,
+		BUS1_TYRE_2_X,
+		TAXI_TYRE_2_X,
+		AMBULANCE_TYRE_2_X,
+		DOUBLE_DACKAR_TYRE_2_X
+	};
+	
+	// second tyre y offset
+	int VEHICLE_TYRE_2_Y[] = {
+		CAR1_TYRE_2_Y,
+		SUV_TYRE_2_Y,
+		BUS1_TYRE_2_Y,
+		TAXI_TYRE_2_Y,
+		AMBULANCE_TYRE_2_Y,
+		DOUBLE_DACKAR_TYRE_2_Y
+	};
+	
+	// headlight x offset
+	int VEHICLE_HEAD_LIGHT_X[] = {
+		CAR1_HEAD_LIGHT_X,
+		SUV_HEAD_LIGHT_X,
+		BUS1_HEAD_LIGHT_X,
+		TAXI_HEAD_LIGHT_X,
+		AMBULANCE_HEAD_LIGHT_X,
+		DECKER_HEAD_LIGHT_X
+	};
+	
+	// headlight y offset
+	int VEHICLE_HEAD_LIGHT_Y[] = {
+		CAR1_HEAD_LIGHT_Y,
+		SUV_HEAD_LIGHT_Y,
+		BUS1_HEAD_LIGHT_Y,
+		TAXI_HEAD_LIGHT_Y,
+		AMBULANCE_HEAD_LIGHT_Y,
+		DECKER_HEAD_LIGHT_Y
+	};
+	
+	// bonus score
+	int VEHICLE_BONUS_POINT[] = {
+		BONUS_POINT_CAR,
+		BONUS_POINT_SUV,
+		BONUS_POINT_BUS,
+		BONUS_POINT_TAXI,
+		BONUS_POINT_AMBULANCE,
+		BONUS_POINT_DOUBLE_BUS
+	};
+	
 	int TITLE_Y = 10;
 	
 	/**
